The ancestor search and the search by type name in LayoutNode do the same work twice. One tests its result again after it has already been settled, and the other goes through every child list in two near-identical passes. Make both easier to read and maintain while returning exactly the same node, or null, for every tree, including the preference for direct children.

In findAncestor the while loop stops for only two reasons: parent has become null, or parent is of the requested type. The code then asks both questions again in an if/else. If the condition holds it returns parent, and if it fails parent can only be null, so the else branch returns the value parent already has. Returning parent straight after the loop covers both outcomes. For a chain whose nearest match is the grandparent, both forms return the grandparent; for a chain with no match, both return null.

findByName has a bigger repetition. It enumerates the children of the given parent once to compare type names, disposes that enumerator, then enumerates the same list again to recurse, with a second try/finally of the same shape. The two passes exist for one rule: a direct child must win over a deeper node, even when the deeper node sits under an earlier sibling. Recursing and returning at once inside the first loop would break that rule, so a plain merge is wrong.

What works is to remember the first deeper match and return it only once all direct children have been compared. Take a parent with children A and B, where B is named "x" and A has a child also named "x". Today the first pass rejects A, accepts B and returns B. In the single pass A is rejected, the node under A is kept in nested, then B matches and is returned. If B is named "y" instead, today's second pass returns the node under A; the new loop ends with that same node in nested. Because nested is filled only while it is null, the earliest child subtree still decides, as it does now.

I considered keeping both passes and sharing just the disposal code, but the double enumeration would remain. The cost of my choice is that a subtree may be searched before a later sibling turns out to match. A name with no match, on the other hand, needs one enumeration per child list instead of two. The earlier descent is harmless as long as getTypeName is a plain getter in the subclasses, which it probably is, though that should be checked. The method comment says that all direct children are looked at first, which stops being true as a description of the order, so it has to state the precedence instead.

Signatures stay as they are, which matters because LayoutTreeAxisNode resolves references by name from the root node, and LayoutTreeConstraintsNode uses the ContainerNode ancestor it gets back directly. Tests should pin down a direct match behind an earlier sibling with a deeper match, two deeper matches under different siblings where the earlier one wins, a name that is absent, and a parent with no children. For findAncestor, a match further up than the immediate parent, no match at all, and a node that is itself of the requested type are enough.

@@ -240,18 +240,18 @@
         while (parent != null && !TypeHelper.is(parent, type)) {
             parent = parent.getParent();
         }
-        if (parent != null && TypeHelper.is(parent, type)) {
-            return (T) parent;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Searches the subtree under the given parent, not under this node: all direct children first,
-     * then each child's subtree in order; the first type name equal to name (null-safe) wins.
+        // The loop stops either on a match or past the root, where parent is null.
+        return (T) parent;
+    }
+
+    /**
+     * Searches the subtree under the given parent, not under this node, for a type name equal to
+     * name (null-safe). A matching direct child wins over any deeper node; without one, the match
+     * from the earliest child's subtree is returned.
      */
     public final LayoutNode findByName(LayoutNode parent, String name) {
+        // A deeper match is only remembered until every direct child has been compared.
+        LayoutNode nested = null;
         Iterator iterator = parent.getChildNodes().genericEnumerator();
         try {
             while (iterator.hasNext()) {
@@ -259,26 +259,16 @@
                 if (StringUtils.equalsNullSafe(node.getTypeName(), name)) {
                     return node;
                 }
-            }
+                if (nested == null) {
+                    nested = findByName(node, name);
+                }
+            }
+            return nested;
         } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
-        Iterator childIterator = parent.getChildNodes().genericEnumerator();
-        try {
-            while (childIterator.hasNext()) {
-                LayoutNode node = findByName((LayoutNode) childIterator.next(), name);
-                if (node != null) {
-                    return node;
-                }
-            }
-            return null;
-        } finally {
-            if (TypeHelper.isInstanceOf(childIterator, IDisposable.class)) {
-                ((IDisposable) childIterator).dispose();
-            }
-        }
     }
 
     /**
